The time label on a tweet row goes stale. The relative time ("how long ago") is worked out once, when the row is filled, and never again. A row bound as "just now" still says so many minutes later, as long as the list stays on screen and the row is not rebound. The label should keep itself current while the row is attached and visible. It should refresh often for fresh tweets and rarely for old ones. It should stop doing work when the row is detached or its window is hidden. Nothing else about how callers fill the row should change.

Today `updateUI` computes the tweet's timestamp into a local `tweetTimeStamp`. That is the original tweet's creation time for a retweet and the status's own creation time otherwise. It formats the gap to `System.currentTimeMillis()` with `DateUtils.getTwitterTimeOffset`, puts the result into `mTime` once, and discards the timestamp. Nothing calls that formatter again until the adapter binds the row a second time. In a timeline that a user keeps open, the rows at the top are the newest tweets and the ones whose label changes fastest. They are exactly the rows least likely to be rebound, because they never scroll away.

The cause is simple: the only copy of the time the label depends on is a local variable. To redraw the label later, the row has to remember that timestamp in a field and have something that fires periodically to reformat it against the current clock.

I use the view's own message queue for the timer, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. A shared timer owned by the adapter or the fragment would work too. But the adapter only creates, selects and binds rows, and the fragment only reads the status back. Neither has any notion of the row being on screen. The row itself gets `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, so it is the one place that knows when refreshing is useful. Keeping it here also means callers do not change at all: `setStatus`, `updateUI`, `setSelected` and `getStatus` keep their signatures and behaviour.

I store the timestamp in a new `mTweetTimeStamp` field. It starts at a `NO_TIMESTAMP` sentinel of -1, meaning "nothing shown yet". A tweet's creation time is never -1 in practice, so the sentinel cannot collide with a real value. `updateUI` fills the field using exactly the same retweet rule it uses now, so the first label a row shows is computed as before. The `mTime.setText(time)` call becomes a call to a small `updateTimeText` helper. That helper runs the same `getTwitterTimeOffset(timestamp, System.currentTimeMillis())` expression and is reused by the timer, so the first render and every refresh format alike.

Refresh frequency should depend on the tweet's age. Reformatting a week-old tweet every few seconds is wasted work on every visible row. Waiting too long on a fresh tweet lets the label lag behind. I do not rely on the exact output granularity of `getTwitterTimeOffset`; I only assume it gets coarser as the age grows, which is how relative-time labels normally behave. The delay is 5 seconds while the age is under a minute, 30 seconds under an hour, 5 minutes under a day, and one hour after that. The pure function `getTimeRefreshDelay(age)` holds this mapping on its own, so it can be tested without a view.

A tweet's creation time can sit slightly ahead of the device clock. Then the age is negative, and it falls into the "under a minute" bucket, since any negative value is below `ONE_MINUTE_MS`. The label then refreshes at the fastest rate until the clocks agree. That is the right behaviour, and it never produces a zero or negative delay.

Lifecycle is where this can go wrong, so I route everything through two helpers. `scheduleTimeRefresh` always calls `removeCallbacks(mTimeUpdater)` first, so there is never more than one pending refresh per row. After that it posts only if the view has a window token and its window is `VISIBLE`. On older platform versions, a post from a detached view can sit in a global queue and run later, so the token check avoids queuing work for a row that is not on screen. `restartTimeRefresh` redraws the label right away and then schedules. It does nothing when no timestamp has been shown yet, or when `mTime` is null, which is the case in edit mode because `onFinishInflate` skips binding there.

`onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)` both call `restartTimeRefresh`. A row coming back, for example after the activity returns from the background, shows a correct label immediately instead of waiting out the last interval. These two callbacks often arrive back to back. That is harmless because scheduling cancels before posting. `onDetachedFromWindow` and any non-visible window visibility call `cancelTimeRefresh`, so hidden or recycled-out rows do no work.

The `Runnable` only calls `updateTimeText` and then `scheduleTimeRefresh`. It does not touch the avatar, the username or the status text, so a refresh cannot disturb what `updateStandardUI` set. It also recomputes the age each time it runs, so the interval naturally moves to a slower bucket as the tweet ages.

Binding a recycled row is the case the adapter creates constantly. `updateUI` overwrites `mTweetTimeStamp` and then, after `updateStandardUI`, calls `scheduleTimeRefresh`. That cancels whatever was pending for the old status and starts a fresh cycle for the new one. If the row is not yet attached when it is bound, nothing is posted, and `onAttachedToWindow` picks it up. `setStatus` still only stores the status, as documented. If a caller sets a new status without calling `updateUI`, the label keeps refreshing from the last status actually shown. That matches every other child, which also keeps showing the last `updateUI` result. I note this in the `setStatus` comment.

Here are two examples. A tweet created 30 seconds before the row is bound is formatted once today, from an offset of 30000 ms. Ten minutes later the label still shows whatever that 30000 ms offset formatted to. With the new lines, the label is reformatted every 5 seconds until the age passes 60000 ms, then every 30 seconds. Ten minutes in, it reflects an offset of about 630000 ms. The second case is a tweet two days old, an age of 172800000 ms. It is at or above `ONE_DAY_MS` (86400000 ms), so `getTimeRefreshDelay` returns 3600000 ms. The row reformats at most once an hour, so old rows add almost no load.

Some comments become false and need updating. The class header should say that the time label keeps itself current while attached and visible. The comment above `updateStandardUI()` says it "Runs last", but the timer is now scheduled after it. I reword that comment so it still explains that its username text wins over the one set earlier, which remains true. The comment "Formats the gap between the tweet time and the current time" moves to the new helper, where the formatting now lives. No new imports are needed: `postDelayed`, `removeCallbacks`, `getWindowToken` and `getWindowVisibility` are inherited `View` methods, and `VISIBLE` is already used unqualified in `setSelected`.

A test should pin down `getTimeRefreshDelay` at each boundary. Ages -1000, 0 and 59999 should return 5000. Ages 60000 and 3599999 should return 30000. 3600000 should return 300000. 86399999 should return 300000, and 86400000 should return 3600000. A view-level test should check several things. A row that has never had `updateUI` called posts nothing on attach. A bound row that is detached has no pending callback. Calling `updateUI` twice leaves exactly one pending refresh. The first label after `updateUI` equals what `getTwitterTimeOffset` gives for the same timestamp, including the retweet case, where the original tweet's creation time must be used.

@@ -3,7 +3,9 @@
  * avatar. Callers store a Status with setStatus and then call updateUI, which reads it and fills
  * every child, so the status must be set before updateUI runs. The child views and the avatar size
  * are bound after inflation. On tablets, setSelected toggles a highlight overlay instead of the
- * normal selected state.
+ * normal selected state. While the row is attached to a visible window, the relative time label is
+ * recomputed periodically from the timestamp of the last status shown, refreshing less often as the
+ * tweet gets older.
  */
 package com.drarivex.contentbase.ui.views;
 
@@ -42,6 +44,34 @@
     private TextView mStatusText;
     private ImageView mYourTimeline;
     private FrameLayout mLayoutSelected;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    private static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+
+    /** Refresh intervals for the time label, chosen by the age of the tweet. */
+    private static final long TIME_REFRESH_UNDER_MINUTE_MS = 5 * ONE_SECOND_MS;
+    private static final long TIME_REFRESH_UNDER_HOUR_MS = 30 * ONE_SECOND_MS;
+    private static final long TIME_REFRESH_UNDER_DAY_MS = 5 * ONE_MINUTE_MS;
+    private static final long TIME_REFRESH_OLDER_MS = ONE_HOUR_MS;
+
+    /** Marks that updateUI has not shown any status yet, so there is no time to refresh. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Timestamp the time label is computed from: the original tweet's creation time for a retweet,
+     * the status's own creation time otherwise.
+     */
+    private long mTweetTimeStamp = NO_TIMESTAMP;
+
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
 
     public SocialListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +99,28 @@
             mYourTimeline=(ImageView) findViewById(R.id.image_yourtimeline);
             mUseBiggerTwitterAvatar = getResources().getDisplayMetrics().density > 1.0;
             mLayoutSelected = (FrameLayout) findViewById(R.id.layout_selected);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartTimeRefresh();
+        } else {
+            cancelTimeRefresh();
         }
     }
 
@@ -116,21 +168,17 @@
         // without it.
         String username   = SocialViewUtils.getTweetUser(mStatus, getContext()) + " ";
 
-        long tweetTimeStamp;
         // A retweet is timed by the original tweet's creation time rather than by the moment it
-        // was retweeted.
+        // was retweeted. The timestamp is kept so the label can be refreshed later.
         if (mStatus.isRetweet()) {
-            tweetTimeStamp = mStatus.getRetweetedStatus().getCreatedAt().getTime();
+            mTweetTimeStamp = mStatus.getRetweetedStatus().getCreatedAt().getTime();
         } else {
-            tweetTimeStamp = mStatus.getCreatedAt().getTime();
-        }
-
-        // Formats the gap between the tweet time and the current time.
-        String time       = DateUtils.getTwitterTimeOffset(tweetTimeStamp, System.currentTimeMillis());
+            mTweetTimeStamp = mStatus.getCreatedAt().getTime();
+        }
 
         mAuthorName.setText(authorName);
         mUsername.setText(username);
-        mTime.setText(time);
+        updateTimeText();
 
         // Set the Status ID on the avatar
         mAvatar.setTag(R.id.schedule_item_id, mStatus.getId());
@@ -151,8 +199,12 @@
             updateAvatarImage(mStatus.getUser().getProfileImageURL());
         }
 
-        // Runs last, so its username text replaces the one set above.
+        // Runs after the username is set, so its username text replaces the one set above.
         updateStandardUI();
+
+        // Restarts the periodic time refresh for this status, dropping any pending refresh left
+        // over from a status shown earlier in this row.
+        scheduleTimeRefresh();
     }
 
     /**
@@ -185,12 +237,65 @@
         }
     }
 
+    /**
+     * Formats the gap between the stored tweet time and the current time into the time label.
+     */
+    private void updateTimeText() {
+        mTime.setText(DateUtils.getTwitterTimeOffset(mTweetTimeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Redraws the time label immediately and schedules the next refresh. Does nothing before
+     * updateUI has shown a status, or when the child views are not bound (edit mode).
+     */
+    private void restartTimeRefresh() {
+        if (mTweetTimeStamp == NO_TIMESTAMP || mTime == null) {
+            return;
+        }
+        updateTimeText();
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only while the row is attached to a visible
+     * window. The delay grows with the tweet's age.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(mTimeUpdater);
+        if (mTweetTimeStamp == NO_TIMESTAMP || getWindowToken() == null
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mTweetTimeStamp;
+        postDelayed(mTimeUpdater, getTimeRefreshDelay(age));
+    }
+
+    private void cancelTimeRefresh() {
+        removeCallbacks(mTimeUpdater);
+    }
+
+    /**
+     * Returns how long to wait before reformatting the time label of a tweet of the given age.
+     * A negative age, from a tweet time ahead of the device clock, uses the shortest interval.
+     */
+    static long getTimeRefreshDelay(long ageMs) {
+        if (ageMs < ONE_MINUTE_MS) {
+            return TIME_REFRESH_UNDER_MINUTE_MS;
+        } else if (ageMs < ONE_HOUR_MS) {
+            return TIME_REFRESH_UNDER_HOUR_MS;
+        } else if (ageMs < ONE_DAY_MS) {
+            return TIME_REFRESH_UNDER_DAY_MS;
+        }
+        return TIME_REFRESH_OLDER_MS;
+    }
+
     public Status getStatus() {
         return mStatus;
     }
 
     /**
-     * Only stores the status; updateUI must be called afterward to refresh the views.
+     * Only stores the status; updateUI must be called afterward to refresh the views. Until then,
+     * the time label keeps refreshing from the status last shown by updateUI.
      */
     public void setStatus(Status status) {
         mStatus = status;
